Links switched off with visible = 0 are hidden in only one place. They are dropped from the main links list, and only when action_links also has the two conditional access columns. Elsewhere they still show up: as children of row and column tiles, in the section list, and in the list of action types for a navigation page. A table that has a visible column but no access columns never hides anything. A hidden link should disappear from every listing whenever the table has a visible column, and tables without one should keep working as they do today.

Today the only place that looks at visibility is getLinksQuery. It calls getProjection a second time and checks whether the resulting select list contains the text "visible". If it does, it appends " AND (visible IS NULL OR visible = 1)". getProjection adds visible to the select list only when access_restriction and access_effect both exist, because the visible check is nested inside the access-column check. So the visibility filter depends on a side condition that has nothing to do with visibility.

Two gaps follow from that. First, a table with visible but without the access columns gets the base projection, so the contains check fails and hidden links are shown. Second, getChildrenCursor, getSectionsCursor and getActionTypeCursor never add any visibility condition at all. They rely entirely on getWhereQuery, which covers action types, platform, tablet and landscape. The adapter builds the children of ROW and COLUMN tiles from getChildrenCursor, so a hidden link nested inside a tile is rendered. A section whose only links are hidden is still listed, and a hidden link's action type still counts for the page.

Take a row with parent_ref 'p1', action_type 'rss', visible 0, and platform, tablet and landscape all NULL, in a table that has visible, access_restriction and access_effect. Today getChildrenCursor with 'p1' returns it, because the query is parent_ref = ? plus the getWhereQuery fragment, and nothing in its WHERE clause mentions visible. After the change the same call also carries " AND (visible IS NULL OR visible = 1)", and the row is gone.

Now take the same row in a table that has visible but no access columns. Today getLinksQuery leaves it in, because the base projection is "serial as _id", title, picture_url_android, action_type, action_value and picture_size, none of which contains "visible". After the change the filter depends only on the table having a visible column, so the row is excluded here too.

I want one decision point for "does action_links have a visible column", separate from the projection. I will add a small probe, hasVisibleColumn. It runs "SELECT * FROM action_links LIMIT 0" and checks getColumnIndex(VISIBLE) != -1. I use getColumnIndex rather than getColumnIndexOrThrow so that a missing column is an ordinary false and not an exception. LIMIT 0 is enough because only the column names are needed, and the cursor is closed in finally through DatabaseUtil.closeCursor, as getProjection already does. Any failure is logged with Log.d in the same two-catch shape as getProjection and treated as "no visible column". That includes a null database, which simply leaves the cursor null. The result is that every query falls back to exactly what it builds today.

On top of the probe sits getVisibleQuery. It returns either an empty string or " AND (<column> IS NULL OR <column> = 1)". The condition is the same expression getLinksQuery already uses, so NULL still counts as shown, and the existing comparison against 1 is kept rather than reinterpreted. Like getWhereQuery, the fragment begins with " AND " and needs an existing WHERE condition before it. Every call site already has one.

I considered folding the condition into getWhereQuery, since all four queries already call it. The problem is getSectionsCursor, which joins action_sections. If that table has a visible column of its own, and it plausibly might, an unqualified visible would be ambiguous. SQLite would reject the whole query, and the section list would break. getWhereQuery's unqualified platform, tablet and landscape presumably work only because action_sections lacks those columns. Taking a column name as a parameter lets the sections query pass "a.visible", with the alias it already gives action_links, while the others pass the plain name.

I also considered keeping the projection-based check and simply copying it into the other queries. That would carry the access-column coupling into every listing, and getChildrenCursor would need a second getProjection call, which is a full probe, just to read a string. A dedicated probe is clearer about what is being asked. In getLinksQuery it also replaces the second getProjection call rather than adding to it.

In getLinksQuery the new fragment goes exactly where the old if block was: after the section condition and before the parent_ref condition. It adds no placeholder, so the three arguments, section, parent and page, stay aligned with their question marks. The comment there talked about getProjection running again and the select list. That is no longer how the decision is made, so the comment has to describe the new rule.

getChildrenCursor binds only parent_ref from the what array, and its comment says getWhereQuery must add no placeholders. The visibility fragment has none either, so I extend that comment to cover both fragments and append the new one after getWhereQuery, before ORDER BY. In getSectionsCursor the fragment goes after "action_sections_ref IS NOT NULL", using "a." plus VISIBLE. Because the query is SELECT DISTINCT over the links, a section now drops out when all of its links are hidden, which is the intended effect.

getActionTypeCursor passes getWhereQuery's " AND ..." text to qb.appendWhere, so appendWhere probably concatenates its text onto the existing where clause. A second appendWhere with the visibility fragment should therefore combine the same way. I only call it when the fragment is non-empty, so a table without visible does not depend on how appendWhere treats an empty string.

Nothing else a caller relies on changes. The constructor, the public fields, the projection and the method signatures stay as they are. getProjection keeps adding visible to the select list only alongside the access columns, and its comments remain true. The class header comment lists the filters every query applies, so it needs the new condition. It must also say the filter exists only when the column does.

A test should pin these cases. With a visible column present, rows with visible 0 are absent from getChildrenCursor, getSectionsCursor, getActionTypeCursor and the loader query, while rows with visible 1 or NULL remain. That must hold both with and without the access columns. A table without a visible column must produce the same rows as before. The sections query must still run when action_sections has its own visible column, which checks the qualification. Finally, the loader query's arguments must still bind section, parent and page in order.

@@ -3,7 +3,9 @@
  * and turns one cursor row into an ActionLink. The constructor reads the columns that
  * getProjection selects, including the access columns only when the cursor has them. Every query
  * appends the fragment from getWhereQuery, which keeps only action types named in ActionType, plus
- * the platform, tablet and landscape filters. The query methods return a Cursor from
+ * the platform, tablet and landscape filters, and the fragment from getVisibleQuery, which drops
+ * hidden links whenever action_links has a visible column, whether or not the access columns are
+ * present. The query methods return a Cursor from
  * Database.getDB(), or null when that is null. getLinksCursorLoader wraps the query from
  * getLinksQuery in a SqlCursorLoader.
  */
@@ -172,6 +174,9 @@
         }
         // Links that belong to no section are dropped here, so only real section refs are listed.
         l_sqlQuery.sqlAppend(" AND action_sections_ref IS NOT NULL");
+        // Hidden links do not count, so a section whose links are all hidden is not listed. The
+        // column is qualified because the query joins action_sections.
+        l_sqlQuery.sqlAppend(getVisibleQuery("a." + VISIBLE));
         l_sqlQuery.sqlAppend(getWhereQuery(getAllowedActionTypes(), isTablet, isLandscape));
         l_sqlQuery.sqlAppend(" ORDER BY s.sort_order, s.serial");
         SqliteDB db = Database.getDB();
@@ -188,12 +193,14 @@
                 i_parent_ref
         };
 
-        // parent_ref is the only placeholder, bound from what, so getWhereQuery must add no
-        // placeholders of its own.
+        // parent_ref is the only placeholder, bound from what, so getWhereQuery and
+        // getVisibleQuery must add no placeholders of their own. Hidden children are left out, so
+        // a row or column tile never shows a link switched off with visible = 0.
         String querySelectSection = "SELECT " + getProjection().columnsSql()
                 + " FROM " + "action_links"
                 + " WHERE parent_ref" + " = ?"
                 + getWhereQuery(actionTypes, isTablet, isLandscape)
+                + getVisibleQuery(VISIBLE)
                 + " ORDER BY sort_order, serial";
         SqliteDB db = Database.getDB();
 
@@ -216,6 +223,11 @@
         // The parentId argument is matched against navigation_page_ref, not parent_ref.
         qb.appendWhere("navigation_page_ref = ?", parentId);
         qb.appendWhere(getWhereQuery(actionTypes, isTablet, isLandscape));
+        // A hidden link does not contribute its action type to the page.
+        String visibleQuery = getVisibleQuery(VISIBLE);
+        if (!TextUtils.isEmpty(visibleQuery)) {
+            qb.appendWhere(visibleQuery);
+        }
         SqliteDB db = Database.getDB();
         return (db != null) ? db.query(qb.build()) : null;
     }
@@ -281,12 +293,10 @@
         query.sqlAppend(getProjection().columnsSql());
         query.sqlAppend(" FROM action_links WHERE (action_sections_ref IS NULL OR action_sections_ref = ?)");
         query.sqlArgsAppend(sectionId);
-        // getProjection runs again here and probes the table a second time. The visible filter is
-        // added only when that column is in the select list, so the query never names a column the
-        // table lacks.
-        if (getProjection().columnsSql().contains(VISIBLE)) {
-            query.sqlAppend(" AND (visible IS NULL OR visible = 1)");
-        }
+        // The visible filter is added whenever action_links has that column, whether or not the
+        // access columns are present, so the query never names a column the table lacks. It adds
+        // no placeholder, so the arguments stay aligned.
+        query.sqlAppend(getVisibleQuery(VISIBLE));
         query.sqlAppend(" AND (parent_ref IS NULL OR parent_ref = ?)");
         query.sqlArgsAppend(parentId);
         query.sqlAppend(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
@@ -311,6 +321,45 @@
     }
 
     /**
+     * Returns the fragment that drops hidden links, or an empty string when action_links has no
+     * visible column. Like getWhereQuery it begins with " AND " and must follow an existing WHERE
+     * condition. A NULL visible value counts as shown, so only rows whose visible is set and is
+     * not 1 are left out.
+     *
+     * @param i_column the visible column as the query must name it, qualified when the query joins
+     *                 another table
+     */
+    private static String getVisibleQuery(String i_column) {
+        if (!hasVisibleColumn()) {
+            return "";
+        }
+        return " AND (" + i_column + " IS NULL OR " + i_column + " = 1)";
+    }
+
+    /**
+     * Probes action_links for the visible column. The query asks for no rows and is run only to
+     * inspect its column names; the finally block closes the cursor. Any failure counts as no
+     * visible column, so the queries are built as they would be without it.
+     */
+    private static boolean hasVisibleColumn() {
+        Cursor cursor = null;
+        try {
+            SqliteDB db = Database.getDB();
+            if (db != null) {
+                cursor = db.query("SELECT * FROM action_links LIMIT 0");
+            }
+            return cursor != null && cursor.getColumnIndex(VISIBLE) != -1;
+        } catch (SQLiteException fne) {
+            Log.d(TAG, "hasVisibleColumn" + fne.getMessage());
+        } catch (Exception e) {
+            Log.d(TAG, "Error in hasVisibleColumn");
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
      * EnumSet.allOf iterates in declaration order, so the result is
      * "'rss','youtube',...,'htmltile'". A comma is written before every name except the first,
      * which is detected by the builder still being empty.
